The emitter's `complete` flag does not reliably mean "finished". It turns true whenever the alive count drops to zero, even while the emitter is still running and only waiting for its next emission. It also never turns true in three cases: when the emitter is stopped before anything is alive, when the emission rate is zero (so a finite duration never runs out), and after a particle is added to a system that had already completed. Code that removes finished effects needs `complete` to mean one thing: emission has ended and no particles remain.

Today `complete` is written in exactly one place: inside the dead-particle branch of the update loop, right after `--this.aliveCount`, when the count reaches zero. Nothing else sets it, and nothing ever clears it after the constructor. The flag therefore records "the alive count once went from one to zero", which differs from "the system is done" in both directions.

The first failure is a false positive. With `maxParticles` 10 and `lifeSpan` 2, `emissionRate` is 5 and the interval is 0.2. Particle life gets a random variance on top of `lifeSpan`, so a single particle can live for much less than the gap before the next emission. When it dies, `aliveCount` drops to 0 and `complete` becomes true. The emitter is still `active`, and the next interval emits again. The flag then stays true for the rest of the run. A caller that watches `complete` to retire the effect would probably cut it off in the middle of playback.

The second failure is a false negative after `stop()`. If `stop()` runs before the first interval has passed, for example at 0.1 with a 0.2 interval, then `active` becomes false while `aliveCount` is still 0. The update loop never enters its body, so the only line that sets `complete` never runs. The system sits there stopped and empty, and it never reports completion. This does not happen when every particle died earlier while the emitter was active and `stop()` comes afterwards: that death already set the flag to true.

The third failure is the zero-rate case. The whole emission block, including `elapsed += delta` and the duration check that calls `stop()`, sits under `this.active && this.emissionRate != 0.0F`. A config with `maxParticles` 0 gives an `emissionRate` of 0 divided by the lifespan, which is 0. In that case `elapsed` never advances, a duration of 1 is never passed, `stop()` is never called, and `complete` stays false forever. Only the emission should depend on the rate. The passage of time toward the duration should not.

The last gap is `addParticle`, which is public. If a particle is added after the system reported completion, `complete` stays true while a live particle is on screen.

I want one definition that is evaluated wherever it can change: `complete` is true exactly when `active` is false and `aliveCount` is 0. I will put that in a small private helper, `updateComplete`, and call it from the two places where the inputs settle. The first is the end of `stop()`, so a caller that checks the flag right after stopping an empty system sees true without waiting for another frame. The second is the end of `update`, after the particle loop, so deaths in this pass and a duration-triggered stop earlier in the same pass are both reflected. Because the helper assigns rather than only sets, it also returns `complete` to false while the emitter is active, which removes the mid-run false positive. In `addParticle` I clear `complete` directly. The new particle makes the system non-empty, and the next update recomputes the flag once that particle dies.

One alternative the existing code invites is to keep the set-on-death line and add `!this.active` to its condition. That fixes the false positive but not the stop-while-empty case, because that line only runs when a particle dies. Another alternative is to set `complete` inside `stop()` alone. That misses the usual path, where particles are still alive at the stop and die over later frames. Computing the flag after the loop covers both, so the assignment inside the loop goes away, along with its comment, which would otherwise become false.

For the rate problem I split the condition. The outer `if (this.active)` holds the elapsed and duration logic, and an inner `if (this.emissionRate != 0.0F)` holds the timer and the emission loop. Inside the inner block, `rate`, the timer accumulation and the `emitTimer > rate` loop stay as they are, so emission timing is unchanged for every nonzero rate. The only behavioural change is that `elapsed` now advances for a zero-rate emitter. For a zero-rate emitter with a duration of 1, `elapsed` passes 1 after enough frames and `stop()` runs. Nothing is alive, so `complete` becomes true in that same update. With a duration of -1 it still runs until someone calls `stop()`, as the existing comment says.

Several edge cases need checking. `stop()` sets `elapsed` to `duration`, and with a looping duration of -1 that is -1. That is harmless, because elapsed only matters while active. If the duration check inside `update` calls `stop()`, the helper runs once there and once more after the loop. The second run is the one that counts, and it sees the post-loop count. If `maxParticles` and `lifeSpan` are both 0, `emissionRate` is NaN, which is not equal to 0. The inner block is entered, the NaN interval fails every comparison, nothing is emitted, and time still advances, so this case completes too. The constructor's initial `complete = false` is consistent with the new rule, since `active` starts true.

For callers, `complete` keeps its name and type. Code that constructs the system, sets `duration`, calls `update` and reads `aliveCount` and `particles` gets the same values as before, because the array packing and emission are untouched. The only visible differences are in the `complete` flag. It is no longer true during a live run, it becomes true for stopped empty systems and zero-rate systems with a finite duration, and it falls back to false when a particle is added afterwards. The field's doc comment changes to state the new meaning, and the `stop()` doc notes the immediate completion.

A test should pin these down. An active emitter whose only particle dies before the next interval must report `complete` false. A system stopped before its first emission must report true immediately after `stop()`. A system stopped with particles alive must report false until the update in which the last one dies, and true after that. A `maxParticles` 0 config with duration 1, updated past 1 in total, must report true. Calling `addParticle` on a completed system must turn the flag false, and a later update after that particle's death must turn it true again.

@@ -59,7 +59,8 @@
    public float emitTimer;
    public float elapsed;
    /**
-    * Set when the last alive particle dies.
+    * True exactly when the emitter has stopped and no alive particles remain. Re-evaluated by
+    * stop() and at the end of each update; adding a particle clears it.
     */
    public boolean complete;
 
@@ -136,34 +137,49 @@
       } else {
          this.particles[this.aliveCount].init(this, x, y);
          ++this.aliveCount;
+         // A live particle means the system is not finished, even if it had completed before.
+         this.complete = false;
          return true;
       }
    }
 
    /**
     * Ends emission and moves elapsed to duration; alive particles keep running in later updates.
+    * When no particle is alive at this point, the system is complete right away.
     */
    public void stop() {
       this.active = false;
       this.elapsed = this.duration;
       this.emitTimer = 0.0F;
+      this.updateComplete();
+   }
+
+   /**
+    * The system is complete only once emission has ended and every particle has died.
+    */
+   private void updateComplete() {
+      this.complete = !this.active && this.aliveCount == 0;
    }
 
    public void update(float delta, float emitX, float emitY) {
       float rate;
-      if (this.active && this.emissionRate != 0.0F) {
-         rate = 1.0F / this.emissionRate;
-         // The timer accumulates only while there is free room, so a full pool does not save up a
-         // burst for later.
-         if (this.aliveCount < this.maxParticles) {
-            this.emitTimer += delta;
-         }
-
-         // Emits one particle per full interval and keeps the remainder. With an interval of 0.02
-         // and 0.05 in the timer, two particles are emitted and 0.01 carries over.
-         while(this.aliveCount < this.maxParticles && this.emitTimer > rate) {
-            this.addParticle(emitX, emitY);
-            this.emitTimer -= rate;
+      if (this.active) {
+         // Only emission depends on the rate; time still runs toward the duration when nothing
+         // can be emitted, so such an emitter still stops and completes.
+         if (this.emissionRate != 0.0F) {
+            rate = 1.0F / this.emissionRate;
+            // The timer accumulates only while there is free room, so a full pool does not save up
+            // a burst for later.
+            if (this.aliveCount < this.maxParticles) {
+               this.emitTimer += delta;
+            }
+
+            // Emits one particle per full interval and keeps the remainder. With an interval of
+            // 0.02 and 0.05 in the timer, two particles are emitted and 0.01 carries over.
+            while(this.aliveCount < this.maxParticles && this.emitTimer > rate) {
+               this.addParticle(emitX, emitY);
+               this.emitTimer -= rate;
+            }
          }
 
          this.elapsed += delta;
@@ -191,13 +207,12 @@
             }
 
             --this.aliveCount;
-            // complete is set only here, so it stays false until a particle has died and none
-            // remain alive.
-            if (this.aliveCount == 0) {
-               this.complete = true;
-            }
          }
       }
 
+      // Completion is decided after the particles have been updated, so a system that was stopped
+      // with nothing alive, or whose last particle died in this pass, reports it now, while an
+      // emitter that is still active never does.
+      this.updateComplete();
    }
 }
